The belt screen keeps going when it leaves the foreground. If the user presses Home, takes a call or switches apps mid-round, the sounds keep playing. The hold sound restarts itself every time it finishes, so it loops in the background with no end. The timed coin frames and final sound also keep firing, and the delayed full-screen ad can try to show on a screen nobody is looking at. When the screen goes to the background, the round should pause where it is. When the user comes back, it should carry on from that point with the same timing and order.

The round is a chain of callbacks. A coin tap plays the insert sound on mp, and that sound's completion calls holdClick. holdClick plays the hold sound on mp1, and the completion listener of mp1 calls mp1.start() again, so the hold sound loops until another stage stops it. A tunnel tap plays the run sound on mp2 and schedules the coin frames through myHandler at 300 ms steps. The last of those plays the ending or attack sound on mp3, whose completion calls resetAll. resetAll posts showAds on myHandler 2000 ms later.

None of this knows about the activity lifecycle. No onPause or onResume exists, so nothing stops when the screen is covered. MediaPlayer keeps playing in the background, and a Handler keeps delivering posted Runnables whether or not the activity is visible. The hold loop is the worst case. If the user leaves after inserting a coin but before tapping the tunnel, mp1 restarts itself forever and nothing on the screen can be reached to stop it. The resetAll case is the other visible one: showAds calls AdBuddiz.showAd(this) on a paused activity.

Finishing the round in the background, or throwing it away, does not match what a user expects from a toy like this. What I want is a true hold. Every player that is sounding at the moment of onPause gets paused. The pending timed step is taken off the handler together with the time it still had left. onResume reverses both. Because the stages hand over to each other only through completion listeners and that one pending step, freezing those two things freezes the whole round.

One obvious shortcut would be to reuse clearSound in onPause. But clearSound stops and resets players chosen by conSound and sets them to null, which destroys the round. Nothing can resume a player that has been reset. A second shortcut would be to call onCreate again on resume, the way the coin button does after a finished round. That also loses the round in progress. So pausing and resuming the MediaPlayer objects themselves is the only route that keeps the stage order intact.

The harder half is the timed step. Today every step does the same thing: it builds a new Handler into myHandler, builds a Runnable into myRunnable, and calls postDelayed. This happens in runCoin, runCoin1, runCoin2 and resetAll. To hold a step I need two facts: whether a step is still pending, and when it is due. A bare Handler tells me neither. I will route all four through one scheduling helper. The helper wraps the step in a Runnable that first marks nothing as pending and then runs the step. It stores that wrapper in myRunnable, records the due time on the SystemClock.uptimeMillis clock (the clock postDelayed itself uses), and posts it.

The helper reuses the myHandler built in onCreate instead of creating a new Handler each time. A fresh Handler per step adds nothing, since all of them run on the main looper. The field comment that says every timed step replaces both myHandler and myRunnable then becomes false, so I will rewrite it.

Ordering inside the wrapper matters. The step in runCoin calls runCoin1, which schedules the next step straight away. The pending flag therefore has to be cleared before the step body runs, so that the next scheduling sets it true again and leaves it set.

The pending flag is only trustworthy if every cancellation also clears it. Cancellations happen at the end of clearSound, in the grid item click, in the coin button's rebuild branch, and in onDestroy. Each calls myHandler.removeCallbacks(myRunnable) directly. If one of them left the flag set, the next onPause would think a step was pending, and onResume would post a step that had deliberately been cancelled. The grid item click is an example: it cancels the delayed ad and then starts a new round. So all four call sites will go through a cancel helper. It removes the callback, clears the flag, and drops any delay being held.

In onPause I walk over mp, mp1, mp2 and mp3 and skip the null ones, since clearSound and endingSound set some to null. For each remaining player that reports isPlaying, I pause it and add it to a list of held players. More than one can be sounding at once. Right after a tunnel tap, mp2 plays the run sound while mp1 is still looping. A player may also be referenced after being released. attackSound, for instance, releases mp1 without setting it to null. Asking a released MediaPlayer isPlaying throws IllegalStateException, so each player's check sits in its own try with an empty catch, in the file's style. Such a player is not sounding and has nothing to hold. After the players, if a step is pending, I remove it from the handler and keep its remaining delay, clamped at zero.

In onResume I start each held player again, which continues from the paused position, and then clear the list. If a step was held, I record a new due time and post the same myRunnable after the held delay. Then the held delay goes back to -1, so a second resume cannot post the step twice. On the first onResume after onCreate nothing is held and the pending flag is false, so nothing happens.

onDestroy also clears the held list before releasePlayers. That way a screen destroyed while paused does not keep references to released players.

Two examples. The user taps the tunnel and leaves 100 ms later. Today mp2 and mp1 keep sounding, and the coin frames advance at 300, 600 and 900 ms in the background. The ending sound then plays on mp3 and resetAll runs without anyone seeing it. With the change, onPause pauses mp1 and mp2 and holds the runCoin step with about 200 ms left. On return both sounds continue, and run1 appears about 200 ms later, followed by the remaining 300 ms steps. In the second example a round finishes and the user leaves 500 ms later. Today showAds fires at the 2000 ms mark while the screen is in the background. Now the step is held with 1500 ms left and runs 1500 ms after the user comes back. A coin tap or an attack pick in that window still cancels it as before.

Some behaviour stays the same. While the screen is in the foreground, the order of insertCoin, holdClick, runCoin, runCoin1, runCoin2, then endingSound or attackSound, then resetAll does not change, and neither do the delays. The Back path also works as before. onBackPressed calls clearSound, which now cancels through the helper, so when onPause follows there is no pending step to hold. The test that builds the activity, calls onBackPressed and then finishAll should keep passing. In that case mp is null and the other three are fresh idle players, which report that they are not playing.

A test should pin down three things. First, pausing the activity mid-step and resuming it reposts exactly one step. Second, a step cancelled by the grid click is not revived by a pause and resume. Third, after a pause no player reports that it is playing.

@@ -19,6 +19,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -167,12 +168,27 @@
 	};
 
 	/**
-	 * Every timed step replaces both myHandler and myRunnable, so removeCallbacks(myRunnable)
+	 * Every timed step goes through scheduleStep, which replaces myRunnable, so cancelStep
 	 * cancels only the most recently scheduled step, such as the next coin frame or the delayed
 	 * ad.
 	 */
 	private Handler myHandler;
 	private Runnable myRunnable;
+	/**
+	 * True from scheduleStep until that step runs or cancelStep drops it; stepDueAt is its due
+	 * time on the SystemClock.uptimeMillis clock.
+	 */
+	private boolean stepPending = false;
+	private long stepDueAt = 0;
+	/**
+	 * Set by onPause to the time the pending step still had left, or -1 when no step is held;
+	 * onResume posts the step again after that delay.
+	 */
+	private long heldStepDelay = -1;
+	/**
+	 * Players that onPause paused mid-sound; onResume starts them again from where they stopped.
+	 */
+	private final ArrayList<MediaPlayer> heldPlayers = new ArrayList<MediaPlayer>();
 	Animation.AnimationListener fadeDownAnimList = new Animation.AnimationListener() {
 
 		@Override
@@ -326,7 +342,7 @@
 				break;
 
 		}
-		myHandler.removeCallbacks(myRunnable);
+		cancelStep();
 	}
 
 	/**
@@ -600,7 +616,7 @@
 				btnAttack.setEnabled(false);
 				statusAttack = true;
 
-				myHandler.removeCallbacks(myRunnable);
+				cancelStep();
 
 				imCoinRun.setImageResource(R.drawable.im_coin_run);
 
@@ -618,7 +634,7 @@
 				if (statusBtn == true) {
 					statusAttack = false;
 
-					myHandler.removeCallbacks(myRunnable);
+					cancelStep();
 
 					onCreate(bunSaved);
 
@@ -735,13 +751,90 @@
 
 		super.onDestroy();
 		activities.remove(this);
-		myHandler.removeCallbacks(myRunnable);
+		cancelStep();
+		heldPlayers.clear();
 		releasePlayers();
 		if (adView != null) {
 			adView.destroy();
 		}
 		AdBuddiz.onDestroy();
 
+	}
+
+	/**
+	 * Schedules the next timed step of a round on myHandler after delayMillis and keeps it as
+	 * myRunnable, so cancelStep can drop it and onPause can hold it until onResume.
+	 */
+	private void scheduleStep(final Runnable step, long delayMillis) {
+		myRunnable = new Runnable() {
+			public void run() {
+				// Cleared first, because a step may schedule the next one while it runs.
+				stepPending = false;
+				step.run();
+			}
+		};
+		stepPending = true;
+		stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+		myHandler.postDelayed(myRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels the latest scheduled step, including one that onPause is holding.
+	 */
+	private void cancelStep() {
+		myHandler.removeCallbacks(myRunnable);
+		stepPending = false;
+		heldStepDelay = -1;
+	}
+
+	/**
+	 * Holds the round while the screen is not in the foreground: every player that is sounding is
+	 * paused, and the pending step is taken off myHandler with the time it still had left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		heldPlayers.clear();
+		for (MediaPlayer player : new MediaPlayer[] { mp, mp1, mp2, mp3 }) {
+			if (player == null) {
+				continue;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					heldPlayers.add(player);
+				}
+			} catch (IllegalStateException e) {
+				// A player that was already released is not sounding and has nothing to hold.
+			}
+		}
+		heldStepDelay = -1;
+		if (stepPending) {
+			myHandler.removeCallbacks(myRunnable);
+			heldStepDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a held round: paused players start again where they stopped and the held step is
+	 * posted with the time it had left, so the stages keep their order and spacing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (MediaPlayer player : heldPlayers) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+
+			}
+		}
+		heldPlayers.clear();
+		if (stepPending && heldStepDelay >= 0) {
+			stepDueAt = SystemClock.uptimeMillis() + heldStepDelay;
+			myHandler.postDelayed(myRunnable, heldStepDelay);
+		}
+		heldStepDelay = -1;
 	}
 
 	/**
@@ -790,13 +883,11 @@
 		btnAttack.setVisibility(View.VISIBLE);
 		statusBtn = true;
 		btnAttack.setEnabled(true);
-		myHandler = new Handler();
-		myRunnable = new Runnable() {
+		scheduleStep(new Runnable() {
 			public void run() {
 				showAds();
 			}
-		};
-		myHandler.postDelayed(myRunnable, 2000);
+		}, 2000);
 	}
 
 	/**
@@ -833,30 +924,27 @@
 
 		// conSound ends at 3, so from here clearSound stops mp1 and mp3.
 		conSound = 3;
-		myHandler = new Handler();
-		myRunnable = new Runnable() {
+		scheduleStep(new Runnable() {
 			public void run() {
 				imCoinRun.setImageResource(R.drawable.im_coin_run1);
 				runCoin1();
 			}
-		};
-		myHandler.postDelayed(myRunnable, 300);
-	}
-
-	/**
-	 * Second 300 ms step; it replaces myHandler and myRunnable so a cancel reaches this step.
+		}, 300);
+	}
+
+	/**
+	 * Second 300 ms step; it replaces myRunnable through scheduleStep so a cancel reaches this
+	 * step.
 	 */
 	private void runCoin1() {
 
-		myHandler = new Handler();
-		myRunnable = new Runnable() {
+		scheduleStep(new Runnable() {
 			public void run() {
 				imCoinRun.setImageResource(R.drawable.im_coin_run2);
 
 				runCoin2();
 			}
-		};
-		myHandler.postDelayed(myRunnable, 300);
+		}, 300);
 
 	}
 
@@ -867,8 +955,7 @@
 	private void runCoin2() {
 		conSound = 3;
 
-		myHandler = new Handler();
-		myRunnable = new Runnable() {
+		scheduleStep(new Runnable() {
 			public void run() {
 				imCoin.clearAnimation();
 				imCoin.setVisibility(View.GONE);
@@ -879,8 +966,7 @@
 					attackSound();
 				}
 			}
-		};
-		myHandler.postDelayed(myRunnable, 300);
+		}, 300);
 
 	}
 
